A tap on the skip-forward control is dropped without any sign when there is no player, when the player cannot seek, or when ten seconds or less remain. The viewer cannot tell a refused skip from a missed tap, and the code that sets up the control has no way to find out either. Let that code optionally supply an action of its own that runs whenever a skip tap is ignored, so it can show a hint or some other cue. Skips that go ahead, play/pause taps and listeners set up as they are today must behave as before.

The skip branch reports the click, fetches the player and then applies two nested conditions. The outer one wants a player that exists and is seekable. The inner one wants a second fetch to return a player and the gap between the time bar's max time and the current time to be more than 10000. When either condition fails, control falls through to the closing return. Nothing tells anyone that the tap has been refused, so a refused tap and a successful one look the same to the code around the listener.

That matters because this listener is the only place that knows the outcome. The controls view attaches it with action 1 to remainingTimeTextView, a text element rather than an obvious button, so a tap there with no effect is easy to take for a miss. If the controls view wanted to give a cue today, it would have to repeat the seekable check and the ten-second rule itself, and the two copies could drift apart.

I want the listener to accept an optional Runnable and run it when a skip tap does not lead to a seek. A Runnable is enough because whoever builds the listener already holds the controls and can capture whatever it needs. Showing a message directly from here would be the other obvious route, but it would force one wording and one look on every user of the listener, and presentation is a decision for the controls view. A new action number is no good either, since every value other than 0 already means skip.

The existing constructor takes the controls and an action, and the controls view calls it that way for both of its buttons. I keep that signature and have it delegate to a new three-argument constructor with null as the callback. Null means silence, so both of those calls compile unchanged and get what they get now. The callback sits in a public final field like the two fields beside it.

In the skip branch, the simplest correct shape is to return straight after seekForward and place the callback after both conditions. Every way of not seeking then reaches the same spot: no player at the first fetch, a player that is not seekable, a second fetch that returns null, or too little time left. An else on each condition would need the same call twice and would make it easy to miss one case later.

Two inputs show the difference. With a max time of 60000 and a current time of 52000 the gap is 8000, which is not more than 10000. Today the tap ends there in silence; afterwards it still does not seek, but a supplied callback runs once. At 45000 the gap is 15000, so seekForward is called under both versions, and the new return keeps the callback from running. At exactly 50000 the gap is 10000, the comparison is strict, and the tap counts as ignored.

Some comments have to move with the behaviour. The one saying that a missing or non-seekable player ignores the tap entirely, and the example saying that nothing happens at a gap of 8000, would both be too strong once a callback can run. The class comment should mention the callback too. I also want the constructor comment to say that action 0 never uses it, because the three-argument form accepts any action and a reader could otherwise expect it to fire for play/pause.

Tests should pin down that the callback runs exactly once for a null player, for a non-seekable player and for a gap of 10000, with no seek in any of them. A gap of 15000 should call seekForward and leave the callback alone. An ignored tap on a listener built with two arguments should pass without an exception, and a listener with action 0 and a callback should never run it. The click is still reported before any of this, so instrumentation should see ignored taps just as it does now.

@@ -3,7 +3,8 @@
  * and pause, and any other value skips forward. Both branches first report the click to
  * ViewInstrumentation and then fetch the player from the controls view again before each use, so a
  * missing player just skips the player call. Only the play/pause branch then passes the controls'
- * autoHideTimer to ControlsVisibility.start.
+ * autoHideTimer to ControlsVisibility.start. A skip tap that does not lead to a seek runs the
+ * optional onSkipIgnored callback, if the listener was given one.
  */
 package unnamed;
 
@@ -17,10 +18,20 @@
 public final class ControlsClickListener implements View.OnClickListener {
     public final int action;
     public final PlayerControlsView controls;
+    // Run when a skip tap is ignored; null means ignored taps stay silent.
+    public final Runnable onSkipIgnored;
 
+    // Ignored skip taps stay silent.
     public ControlsClickListener(PlayerControlsView controls, int action) {
+        this(controls, action, null);
+    }
+
+    // onSkipIgnored may be null. It runs on the thread that delivers the click, once for each skip
+    // tap that does not seek. Action 0 (play/pause) never uses it.
+    public ControlsClickListener(PlayerControlsView controls, int action, Runnable onSkipIgnored) {
         this.action = action;
         this.controls = controls;
+        this.onSkipIgnored = onSkipIgnored;
     }
 
     @Override
@@ -51,15 +62,22 @@
                 ViewInstrumentation.onClick(view);
                 Intrinsics.checkNotNullParameter(playerControlsView, "this$0");
                 PlayerView playerToCheck = playerControlsView.getPlayerView();
-                // A missing or non-seekable player ignores the skip tap entirely.
+                // A missing or non-seekable player never seeks; the tap then counts as ignored and
+                // goes on to the callback at the end of this branch.
                 if (playerToCheck != null && playerToCheck.isSeekable()) {
                     PlayerView playerToSeek = playerControlsView.getPlayerView();
                     // Only skips ahead while more than ten seconds remain.
                     if (playerToSeek != null && playerControlsView.binding.timeBarView.getMaxTime() - playerToSeek.getCurrentTime() > 10000) {
                         // With a max time of 60000 and a current time of 52000 the gap is 8000, so
-                        // nothing happens; at 45000 the gap is 15000 and the skip runs.
+                        // the tap is ignored; at 45000 the gap is 15000 and the skip runs.
                         playerToSeek.seekForward();
+                        return;
                     }
+                }
+                // Reached only when the tap did not seek: no player, a non-seekable player, or ten
+                // seconds or less remaining.
+                if (this.onSkipIgnored != null) {
+                    this.onSkipIgnored.run();
                 }
                 return;
         }
